The MText interface exposes several integer-coded properties (attachment point, drawing direction, line spacing style, colour, lineweight) and the extend option of intersectWith as bare ints. Nothing says which numbers are valid or what they mean, and the angle and spacing-factor doubles carry no hint of their units or limits. Every caller has to hard-code magic numbers copied from the CAD documentation, which is error-prone and unreadable. The interface should publish the accepted values as named constants next to the members that use them, and document units and ranges, without changing any method signature or what the COM calls send.

The interface is a thin COM binding. Every accessor maps one-to-one onto a property or method of the MText entity and passes primitive values straight through. That is right for the wire level, but it leaves callers without help wherever the COM side uses enumerations. setAttachmentPoint takes an int pAttachmentPoint, setDrawingDirection an int pDrawingDirection, setLineSpacingStyle an int pLineSpacingStyle, setColor an int pColor, setLineweight an int plineWeight, and intersectWith takes an int option. The only annotations anywhere are the "[propget]" and "[propput]" markers, so the interface gives no clue which integers are legal.

The cost shows up in calling code. To centre a block of text you write setAttachmentPoint(5), and the reader has to know that 5 means middle-centre. A comparison such as getDrawingDirection() == 5 reads just as badly; 5 means the direction follows the text style. The doubles have the same gap. getRotation/setRotation do not say whether the angle is in degrees or radians, and setLineSpacingFactor does not say that the server only accepts a bounded range.

I want the interface itself to be the single place where these codes get names. Interface fields are implicitly public static final. The file already declares one, DIID, in the explicit `public static final` form, so named int constants fit the existing style. Every implementing class inherits them. That includes IAcadMText2JCW, which implements this interface, so callers can reach them through the interface type or any implementation.

I also considered real Java enums and typed overloads, for example a setAttachmentPoint taking an enum. That route needs new methods. IAcadMText2JCW implements every abstract method here, so any new abstract method breaks that class. Default methods avoid the breakage but would still put conversion logic into what is otherwise a pure binding, and they would sit beside the int versions as a second way to do the same thing. Plain int constants add no behaviour. setAttachmentPoint(ATTACHMENT_MIDDLE_CENTER) sends exactly the 5 that setAttachmentPoint(5) sends today, and getAttachmentPoint() still returns the raw int for comparison against a constant. The payoff is readability and discoverability at zero risk to the wire protocol.

The values are the ones the COM type library defines. Attachment point runs 1 through 9: top-left, top-centre, top-right, then the middle row, then the bottom row. Drawing direction uses 1 for left-to-right, 2 for right-to-left, 3 for top-to-bottom, 4 for bottom-to-top and 5 for by-style. Line spacing style is 1 for "at least" and 2 for "exactly". Colour indices use 0 for by-block, 1 through 7 for the seven standard colours and 256 for by-layer. Lineweights use negative sentinels: -1 by-layer, -2 by-block, -3 default. Other lineweights are given in hundredths of a millimetre, so I document that rule rather than list every standard weight. The intersectWith option covers none, this entity, the other entity and both, from 0 to 3.

For the doubles I add a comment rather than a constant where the fact is a unit. Rotation is in radians, and I say so right after setRotation. The line spacing factor is limited to 0.25 through 4.0 by the server, so I publish those bounds as LINE_SPACING_FACTOR_MIN and LINE_SPACING_FACTOR_MAX. Callers can then clamp or validate before the COM call instead of catching a ComJniException afterwards. I deliberately do not add validation to the interface; the server still decides, and a caller passing 5.0 gets the same failure as today.

Each group of constants goes directly beneath the setter it belongs to, or beneath intersectWith for the extend option. Anyone reading setColor then sees the colour codes immediately. That accounts for most of the touched places: intersectWith, setLineweight, setColor, setAttachmentPoint, setDrawingDirection, setRotation, setLineSpacingFactor and setLineSpacingStyle. The last place is a short Javadoc on the interface declaration. It explains that the int and double members map directly onto COM values and that the named constants below are the accepted codes.

Naming follows Java constant style with a prefix per group: ATTACHMENT_, DIRECTION_, LINE_SPACING_STYLE_, COLOR_, LINEWEIGHT_, EXTEND_. Names from different groups cannot collide; ATTACHMENT_TOP_LEFT and DIRECTION_LEFT_TO_RIGHT are clearly distinct. I avoid reusing the COM enumeration identifiers verbatim because they do not read as Java constants.

One edge case concerns name clashes with inherited fields. If IDispatchJCW or IDispatch declared a field with one of these names, a reference through IAcadMText2JCW would become ambiguous. The prefixes make that very unlikely, but it is worth a compile check of the implementing class. Another edge case is DIID. Its Guid is built from an empty char array, and I leave that declaration exactly as it is. The constants sit among the method declarations, so nothing about DIID changes.

Nothing else in the program has to change. No method signature moves, no parameter type changes and no name is removed. Every existing call, including the overrides of getAttachmentPoint, getDrawingDirection, getColor and getEntityType in the implementing class, compiles and behaves as before. The only change a caller notices is a set of new public constants on the interface and the new documentation.

A test should pin the numeric values, because the whole point is that they match what the COM server expects. It should assert ATTACHMENT_TOP_LEFT == 1, ATTACHMENT_MIDDLE_CENTER == 5 and ATTACHMENT_BOTTOM_RIGHT == 9. It should assert DIRECTION_BY_STYLE == 5, LINE_SPACING_STYLE_EXACTLY == 2, COLOR_BY_LAYER == 256, COLOR_BY_BLOCK == 0, LINEWEIGHT_BY_LAYER == -1, EXTEND_BOTH == 3, LINE_SPACING_FACTOR_MIN == 0.25 and LINE_SPACING_FACTOR_MAX == 4.0. A second check, more a compile test than a runtime one, should reference a constant through IAcadMText2JCW to prove it is inherited without ambiguity.

Concretely, setDrawingDirection(DIRECTION_TOP_TO_BOTTOM) passes 3 to the server, just as a hand-written 3 does today. A caller that reads getLineSpacingStyle() and gets 1 can compare it with LINE_SPACING_STYLE_AT_LEAST instead of a bare 1.

@@ -5,6 +5,11 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
 
+/**
+ * COM binding of the MText entity. Integer and double members map directly
+ * onto the values the COM server expects; the named constants declared next
+ * to the members that use them list the accepted codes.
+ */
 public interface  IAcadMText2 extends IDispatch {
 
 	    // [propget]
@@ -63,6 +68,13 @@
 	    void                 update ()                      throws ComJniException;
 	    void                 getBoundingBox (Variant[] MinPoint, Variant[] MaxPoint)throws ComJniException ;
 	    Variant              intersectWith (IDispatch IntersectObject,int option)        throws ComJniException;
+
+	    // values for the option argument of intersectWith
+	    public static final int EXTEND_NONE            = 0;
+	    public static final int EXTEND_THIS_ENTITY     = 1;
+	    public static final int EXTEND_OTHER_ENTITY    = 2;
+	    public static final int EXTEND_BOTH            = 3;
+
 	    // [propget]
 	    String               getPlotStyleName ()        throws ComJniException;
 	    // [propput]
@@ -71,6 +83,13 @@
 	    int                  getLineweight ()           throws ComJniException;
 	    // [propput]
 	    void                 setLineweight (int plineWeight)         throws ComJniException;
+
+	    // special lineweight values; any other lineweight is given in
+	    // hundredths of a millimetre (e.g. 25 means 0.25 mm)
+	    public static final int LINEWEIGHT_BY_LAYER      = -1;
+	    public static final int LINEWEIGHT_BY_BLOCK      = -2;
+	    public static final int LINEWEIGHT_DEFAULT       = -3;
+
 	    // [propget]
 	    AcadHyperlinks       getHyperlinks ()           throws ComJniException;
 	    // [propget]
@@ -81,6 +100,18 @@
 	    int                  getColor ()                throws ComJniException;
 	    // [propput]
 	    void                 setColor (int pColor)                    throws ComJniException;
+
+	    // colour index values for getColor / setColor
+	    public static final int COLOR_BY_BLOCK         = 0;
+	    public static final int COLOR_RED              = 1;
+	    public static final int COLOR_YELLOW           = 2;
+	    public static final int COLOR_GREEN            = 3;
+	    public static final int COLOR_CYAN             = 4;
+	    public static final int COLOR_BLUE             = 5;
+	    public static final int COLOR_MAGENTA          = 6;
+	    public static final int COLOR_WHITE            = 7;
+	    public static final int COLOR_BY_LAYER         = 256;
+
 	    // [propget]
 	    String               getTextString ()           throws ComJniException;
 	    
@@ -93,10 +124,30 @@
 	    int                  getAttachmentPoint ()      throws ComJniException;
 	    // [propput]
 	    void                 setAttachmentPoint (int pAttachmentPoint)       throws ComJniException;
+
+	    // values for getAttachmentPoint / setAttachmentPoint
+	    public static final int ATTACHMENT_TOP_LEFT      = 1;
+	    public static final int ATTACHMENT_TOP_CENTER    = 2;
+	    public static final int ATTACHMENT_TOP_RIGHT     = 3;
+	    public static final int ATTACHMENT_MIDDLE_LEFT   = 4;
+	    public static final int ATTACHMENT_MIDDLE_CENTER = 5;
+	    public static final int ATTACHMENT_MIDDLE_RIGHT  = 6;
+	    public static final int ATTACHMENT_BOTTOM_LEFT   = 7;
+	    public static final int ATTACHMENT_BOTTOM_CENTER = 8;
+	    public static final int ATTACHMENT_BOTTOM_RIGHT  = 9;
+
 	    // [propget]
 	    int                  getDrawingDirection ()     throws ComJniException;
 	    // [propput]
 	    void                 setDrawingDirection (int pDrawingDirection)     throws ComJniException;
+
+	    // values for getDrawingDirection / setDrawingDirection
+	    public static final int DIRECTION_LEFT_TO_RIGHT  = 1;
+	    public static final int DIRECTION_RIGHT_TO_LEFT  = 2;
+	    public static final int DIRECTION_TOP_TO_BOTTOM  = 3;
+	    public static final int DIRECTION_BOTTOM_TO_TOP  = 4;
+	    public static final int DIRECTION_BY_STYLE       = 5;
+
 	    // [propget]
 	    double               getWidth ()                throws ComJniException;
 	    // [propput]
@@ -109,6 +160,7 @@
 	    double               getRotation ()             throws ComJniException;
 	    // [propput]
 	    void                 setRotation (double pRotation)                throws ComJniException;
+	    // the rotation angle of getRotation / setRotation is expressed in radians
 	    // [propget]
 	    Variant              getInsertionPoint ()       throws ComJniException;
 	    // [propput]
@@ -121,10 +173,20 @@
 	    double               getLineSpacingFactor ()    throws ComJniException;
 	    // [propput]
 	    void                 setLineSpacingFactor (double pLineSpacingFactor)   throws ComJniException;
+
+	    // range accepted by the server for setLineSpacingFactor (inclusive)
+	    public static final double LINE_SPACING_FACTOR_MIN = 0.25;
+	    public static final double LINE_SPACING_FACTOR_MAX = 4.0;
+
 	    // [propget]
 	    int                  getLineSpacingStyle ()     throws ComJniException;
 	    // [propput]
 	    void                 setLineSpacingStyle (int pLineSpacingStyle) throws ComJniException;
+
+	    // values for getLineSpacingStyle / setLineSpacingStyle
+	    public static final int LINE_SPACING_STYLE_AT_LEAST = 1;
+	    public static final int LINE_SPACING_STYLE_EXACTLY  = 2;
+
 	    // [propget]
 	    double               getLineSpacingDistance ()  throws ComJniException;
 	    // [propput]
